On mobile, the user picker can be opened in multiple-selection mode, but when it closes only the first returned user is ever written back. For a user field inside an entry, picking several people should fill the current row with the first and add one new row for each further person, skipping repeats. Anyone who cannot be matched to a user should be left out, with a notice. Header fields keep taking just the first user, and a single pick should behave exactly as today, including the "user does not exist" tip.

Today endSelect runs the registered end-select listeners, stops if one cancels, and then does something only when params is a non-empty ArrayList. In that case it takes element 0, turns it into a string, treats it as an open ID and looks it up with UserQuery.getUserID. A blank result shows the "用户在当前组织不存在！" tip and returns. Otherwise it gets the IDataModel from the view and calls setValue with the lower-cased field key and the user ID. Every element after the first is dropped without notice.

That clashes with how the mobile forms are opened. createShowMobilePara passes isUserF7MultipleSelect() as the isMulti custom parameter. createMobileListShowParameter calls setMultiSelect with the same flag. showDataSelect lets a listener switch multiple mode on through the event. So the picker can return several open IDs, but the field keeps only one of them. On a header field that is unavoidable, because a single-valued user field can hold one user. Inside an entry the natural meaning of a multiple pick is one row per person, and that is what the mobile path is missing.

I want to leave the single-value path untouched. When exactly one open ID comes back, or the field is not in an entry, endSelect should resolve only the first open ID, show the same tip on failure and call the same two-argument setValue. That keeps the existing behaviour for calls like endSelect with a list holding "open5" (the user ID is written) or "unknown" (the tip shows and the model stays unchanged). It also means the entry check is never reached for a single open ID, which matters for lightweight views where the property may not be fully set up.

For the multi-row case I need to know which entry owns the field. setBeforeF7SelectEvent already uses getProperty().getParent() to find the entry's current row. But it only checks the parent for null. A header property probably has the main entity as its parent, so that check alone cannot tell header from entry. createShowListForm already calls isEntryProperty(getProperty()), which probably comes from the base edit and answers exactly this question. So a small getEntryName helper returns the parent's name only when the property exists, isEntryProperty says yes and the parent is not null. Otherwise it returns null, and endSelect falls back to the header path.

Filling the entry goes into its own method, fillEntryRows. It resolves every open ID in order and keeps the user IDs in a LinkedHashSet, so a person picked twice fills only one row and the order of the pick is kept. It also counts the open IDs that resolve to nothing. If no user resolves at all, it shows the same "does not exist" tip and changes nothing. Otherwise the first user goes into the entry's current row, read with getEntryCurrentRowIndex as elsewhere in the class. Each further user goes into a row created with createNewEntryRow, and the value is set with the three-argument setValue so it lands in that row and not the current one. If the entry has no current row (a negative index), the first user also gets a new row instead of writing to a non-existent one. When some open IDs were skipped, a second tip says that some users do not exist in the current organisation and were ignored. It uses a new resource key next to the existing one in the same resource project.

I considered tying the multi-row behaviour to isUserF7MultipleSelect(). showDataSelect takes its multiple flag from the data-select event, though, so a listener can open a multiple picker while the property-level flag stays false. The returned data is the honest signal: if several open IDs come back and the field lives in an entry, the user picked several people. So the decision rests on the number of open IDs and on the field's location, not on the flag.

I also thought about writing a list of user IDs into the field itself. A UserProp backed by this edit is single-valued, and nothing in the class suggests the model would accept a collection there. One row per user fits how entry pickers usually behave, and every row stays a plain single value.

Turning the list into open IDs becomes a small helper, getSelectedOpenIds. It walks the list in order, skips null elements and blank strings, and returns the rest. Today a null first element would throw a NullPointerException from toString, and a blank one would be passed to getUserID and end in the tip. With the helper, a list made up only of null or blank elements ends in the same tip. A blank or null element in front of a real open ID no longer hides it, so a list holding "" and "open5" now writes open5's user on a header field, where today it shows the tip. Together with the null element that no longer throws, these are the only differences a single-field caller could notice, and they are fixes, not regressions.

The ArrayList restriction stays as it is. Any other params type, and an empty list, are still ignored silently, exactly as the doc comment says today. Widening to any Collection is a separate question that nobody has asked for. The tip text is used in two places now, so it moves into showUserNotExistTip, with the same message, key and resource project.

Two worked cases. On a header field with params holding "open5" and "open7", both resolvable, the field gets open5's user, the same as today, and open7 is ignored as before. On an entry field whose current row is 2, with params holding "a", "b", "a" and "c", where "b" resolves to nothing: today row 2 gets a's user and the rest is lost. With the new lines, row 2 gets a's user, one new row gets c's user, the repeat of "a" is dropped, and the partial tip is shown. If all four fail to resolve, the "does not exist" tip shows and no row is created.

The class header comment says endSelect "maps the first returned open ID to a user ID", and the endSelect Javadoc says only the first element is used. Both become false for entry fields, so I rewrite them to describe the header path and the entry path. The comment on userF7MultipleSelect gets a sentence about entry rows. The cancel check becomes an early return. That keeps the nesting shallow and leaves the listener tracing loop alone.

Listener order and cancellation are unchanged: listeners still run before anything is resolved, and a cancel still stops everything, including row creation. The model is still taken from view.getService, and the field key is still lower-cased. Because the model is now fetched before the lookup, a failed single lookup obtains the model without touching it. Nothing observable changes there.

A test should pin down several things with an entry-backed stub property and a stub model. Several resolvable open IDs fill the current row and then new rows in pick order. Repeated open IDs give one row. An unknown open ID among known ones is skipped with the partial tip. All-unknown gives the original tip and no new rows. A negative current row index makes the first user land in a new row. For a header field, several open IDs still write only the first. The existing single-ID, unknown-ID and cancelled-listener cases must keep passing unchanged.

@@ -5,14 +5,17 @@
  * cancel it, before the form opens. That parameter is either a user list form or a list-style
  * picker, chosen by the user bill parameter and the property's F7 style. Both mobile forms receive
  * the data-permission filters from getOtherFilters. endSelect lets registered listeners inspect or
- * cancel the returned data, then maps the first returned open ID to a user ID and writes it into
- * the model.
+ * cancel the returned data, then maps the returned open IDs to user IDs and writes them into the
+ * model: a header field, or a single returned open ID, takes only the first open ID, while a field
+ * inside an entry that receives several open IDs fills the current row with the first resolved
+ * user and appends one new row for each further distinct user.
  */
 package kd.bos.form.field;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,8 @@
     private static final String KEY_LIST_SELECTED = "selected";
     /**
      * 用户F7单选/多选属性
+     * When the field sits in an entry, a multiple selection returned on mobile fills one entry
+     * row per selected user.
      */
     private boolean userF7MultipleSelect;
 
@@ -335,9 +340,11 @@
 
     /**
      * Listeners run first, and a cancelled event stops all further handling. Only a non-empty
-     * ArrayList is processed, and only its first element is used, converted to a string as an open
-     * ID. Any other params value is ignored without notice. If no user ID is found, a tip is shown
-     * and the model is left unchanged.
+     * ArrayList is processed; any other params value is ignored without notice. Each non-null
+     * element is converted to a string as an open ID, and blank ones are skipped. A header field,
+     * or a selection of a single open ID, uses only the first open ID: if no user ID is found for
+     * it, a tip is shown and the model is left unchanged. A field inside an entry that receives
+     * several open IDs is filled row by row, see fillEntryRows.
      */
     public void endSelect(Object params) {
         EndSelectEvent endSelectEvent = new EndSelectEvent(this);
@@ -348,20 +355,105 @@
             }
         }
 
-        if (!endSelectEvent.isCancel()) {
-            if (params instanceof ArrayList && !((ArrayList<?>) params).isEmpty()) {
-                String openID = ((ArrayList) params).get(0).toString();
-                String userId = UserQuery.getUserID(openID);
-                if (StringUtils.isBlank(userId)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("用户在当前组织不存在！", "UserEdit_0", BOS_FORM_METADATA));
-                    return;
-                }
-
-                IDataModel model = view.getService(IDataModel.class);
-                // The field key is lower-cased before it is used as the model property name.
-                model.setValue(this.getFieldKey().toLowerCase(), userId);
-            }
-        }
+        if (endSelectEvent.isCancel()) {
+            return;
+        }
+        if (!(params instanceof ArrayList) || ((ArrayList<?>) params).isEmpty()) {
+            return;
+        }
+        List<String> openIds = getSelectedOpenIds((ArrayList<?>) params);
+        if (openIds.isEmpty()) {
+            showUserNotExistTip();
+            return;
+        }
+
+        IDataModel model = view.getService(IDataModel.class);
+        // The field key is lower-cased before it is used as the model property name.
+        String fieldName = this.getFieldKey().toLowerCase();
+        // Only a multiple selection needs the owning entry; a single open ID always takes the
+        // plain path below.
+        String entryName = openIds.size() > 1 ? getEntryName() : null;
+        if (entryName == null) {
+            String userId = UserQuery.getUserID(openIds.get(0));
+            if (StringUtils.isBlank(userId)) {
+                showUserNotExistTip();
+                return;
+            }
+            model.setValue(fieldName, userId);
+            return;
+        }
+        fillEntryRows(model, entryName, fieldName, openIds);
+    }
+
+    /**
+     * Converts the returned elements to open IDs in their original order, skipping null elements
+     * and blank strings.
+     */
+    private List<String> getSelectedOpenIds(List<?> selected) {
+        List<String> openIds = new ArrayList<>(selected.size());
+        for (Object item : selected) {
+            if (item == null) {
+                continue;
+            }
+            String openId = item.toString();
+            if (StringUtils.isNotBlank(openId)) {
+                openIds.add(openId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Returns the name of the entry that holds this field, or null when the field has no property
+     * or is a header field.
+     */
+    private String getEntryName() {
+        if (this.getProperty() == null || !isEntryProperty(this.getProperty()) || this.getProperty().getParent() == null) {
+            return null;
+        }
+        return this.getProperty().getParent().getName();
+    }
+
+    /**
+     * Resolves every open ID and writes one distinct user per entry row, in selection order. The
+     * first user goes into the entry's current row, or into a new row when there is no current
+     * row; every further user goes into a newly created row. Open IDs without a user are skipped:
+     * when none resolves, the "not exist" tip is shown and nothing is written, and when only some
+     * resolve, a tip reports that the others were ignored.
+     */
+    private void fillEntryRows(IDataModel model, String entryName, String fieldName, List<String> openIds) {
+        Set<String> userIds = new LinkedHashSet<>();
+        int unresolvedCount = 0;
+        for (String openId : openIds) {
+            String userId = UserQuery.getUserID(openId);
+            if (StringUtils.isBlank(userId)) {
+                unresolvedCount++;
+            } else {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            showUserNotExistTip();
+            return;
+        }
+
+        boolean first = true;
+        for (String userId : userIds) {
+            int row = first ? model.getEntryCurrentRowIndex(entryName) : -1;
+            if (row < 0) {
+                row = model.createNewEntryRow(entryName);
+            }
+            model.setValue(fieldName, userId, row);
+            first = false;
+        }
+
+        if (unresolvedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分用户在当前组织不存在，已忽略！", "UserEdit_1", BOS_FORM_METADATA));
+        }
+    }
+
+    private void showUserNotExistTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("用户在当前组织不存在！", "UserEdit_0", BOS_FORM_METADATA));
     }
 
     /**
